The embedded FTP server used by the tests picks its port by opening a throwaway socket on port 0, reading the number, closing it, and only later starting the FTP listener on that number. In the gap between closing and binding, anything else on the machine can take the same port. Parallel builds and other test suites make that likely enough. When it happens, every test that starts the program fails during class setup, or it talks to the wrong service. The server should get its port at the moment it binds, and the tests should use exactly that port.

Right now the static initialiser creates a `ServerSocket(0)` in a try-with-resources block, stores `socket.getLocalPort()` in `PORT`, and closes the socket. After that it builds the FtpServer: a `ListenerFactory` bound to 127.0.0.1 with `setPort(PORT)`, then the user, then `server.start()`. The number in `PORT` is only a guess that the port is still free. Nothing holds the port between the close and the bind inside `server.start()`. Another JVM running tests, a browser, or any process asking the OS for an ephemeral port can get the same number in that window. In the good case `start()` throws an `FtpException`, which becomes an `ExceptionInInitializerError`, and every test that uses `register` fails. In the bad case the tests send uploads to a stranger's socket.

The clean fix is to let the FTP listener do what the probe socket did. Binding the listener itself to port 0 makes the OS choose a free port inside the same bind call, so there is no window at all. After `server.start()` the listener knows which port it really got, and I read that back. So I keep a reference to the `Listener` that `createListener()` returns instead of passing it straight into `addListener`, and I take `getPort()` from it once the server is running. This needs an import of `org.apache.ftpserver.listener.Listener`. The `java.net.ServerSocket` import goes away because nothing uses it any more.

The code offers another option: keep the probe but retry in a loop when `start()` fails with a bind error. I don't want that. It still races, it only makes failures rarer, and it would mean telling a bind failure apart from other `FtpException`s. Binding to 0 removes the race.

One thing to guard. This depends on the listener reporting the real bound port after start. Apache FtpServer's listener probably updates its port from the acceptor's local address once it has bound, but if it ever left 0 in place, every test would get port 0 and fail much later with a confusing connection error. So if the port read after start is not positive, I stop the server and throw an `ExceptionInInitializerError` with a clear message. That keeps the failure in class initialisation, where the current code already reports its setup problems. The `catch (IOException | FtpException e)` clause stays as it is. An `Error` thrown from inside the try does not pass through it, and the temp directory creation and `start()` still need it. `PORT` stays `static final` and is assigned once, on the normal path, so definite assignment still holds. `HOME` is still assigned first, so the test that builds a `File` under `EmbeddedCmsFtp.HOME` works unchanged.

Callers are not affected. `register` still hands a supplier returning `PORT` to the property registry under the same keys, including the `fto-host-user-name` key, which I leave alone because the program's configuration binding relies on that name. Host, user, password and the write permission are not touched. The class comment says the server runs "on a free local port". That stays true, but I add that the port is taken when the listener binds, so nobody puts the probe back.

An example. Today the probe might get 53120, close it, and then a parallel test process binds 53120 before `listener.setPort(53120)` takes effect. `server.start()` fails or the tests upload to the other process. After the fix, the listener binds with port 0, the OS gives it, say, 53120 atomically, `boundListener.getPort()` returns 53120, and `register` reports 53120. If the OS gives 40511 instead, `register` reports 40511. The property value is always a port the FTP server is actually holding.

To test this, the existing upload test is the main check: it only passes if the program's CMS client reaches the embedded server on the registered port. A useful extra assertion would open a plain socket to 127.0.0.1 on the registered port and read the FTP greeting. That pins down that the registered port is the listening one and is never 0.

@@ -3,6 +3,7 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
@@ -10,12 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
 
 /**
  * A real FTP server for the tests (Apache FtpServer) on a free local port with a temporary home folder.
+ * The port is chosen by the operating system when the listener binds, and read back from the listener,
+ * so no other process can take it between choosing and binding.
  * It runs before the program starts, because the CMS upload client is made at start, and every test's
  * program uploads its generated pages (and mobile pages) to it.
  */
@@ -27,14 +29,13 @@
     static {
         try {
             HOME = Files.createTempDirectory("cms-ftp").toFile();
-            try (ServerSocket socket = new ServerSocket(0)) {
-                PORT = socket.getLocalPort();
-            }
             FtpServerFactory factory = new FtpServerFactory();
             ListenerFactory listener = new ListenerFactory();
             listener.setServerAddress("127.0.0.1");
-            listener.setPort(PORT);
-            factory.addListener("default", listener.createListener());
+            // port 0: the operating system picks a free port at the moment the listener binds
+            listener.setPort(0);
+            Listener boundListener = listener.createListener();
+            factory.addListener("default", boundListener);
             BaseUser user = new BaseUser();
             user.setName("cms");
             user.setPassword("cms-secret");
@@ -43,6 +44,12 @@
             factory.getUserManager().save(user);
             FtpServer server = factory.createServer();
             server.start();
+            int boundPort = boundListener.getPort();
+            if (boundPort <= 0) {
+                server.stop();
+                throw new ExceptionInInitializerError("The test FTP server did not report the port it bound to");
+            }
+            PORT = boundPort;
         } catch (IOException | FtpException e) {
             throw new ExceptionInInitializerError(e);
         }
